The loading placeholder for the program overview is shaped for one portrait phone. It always draws four rows, which leaves much of a tall screen blank and is more than a short, wide one can hold. Its block size is worked out once and goes stale if the screen dimensions change while it is showing. On wide screens the pills float partway up instead of ending level with the block beside them. Please make the placeholder cover the screen at any size, follow size changes, and cut off cleanly at the bottom instead of squashing the last row.

TabLayoutShimmer reads two kinds of measure. The block size comes from the screen width: the width minus 42, halved, with the height following a 152:74 ratio. Everything else is fixed, including the number of rows, which is the literal four in repeat(4). So the width of the picture reacts to the device and the amount of picture does not, and that mismatch is the root of most of what looks wrong.

Take a screen of 360 by 800 dp. The block is 159 wide and 77 high. The column beside it stacks two 22dp bars with a 2dp gap, a further 4dp, and a 30dp pill row, which makes 80dp, so the column decides the row height. With the 16dp gap after each row, four rows take 384dp. That is under half of the 800dp screen, and the rest stays blank while the program loads.

Now turn that around to 800 by 360. The block becomes 379 by 185, a row with its gap takes 201dp, and four rows want 804dp on a screen of 360. The same constant is too small in one case and more than double what is needed in the other. No other fixed number would do better; the count has to come from the screen height and the actual height of a row.

I therefore want the count to be the screen height divided by the height of a row plus its gap, rounded up. The row height is the larger of the block height and the column's 80dp. For 360 by 800 that gives 800 over 96, so nine rows. For 800 by 360 it gives 360 over 201, so two. Rounding up rather than down means the placeholder reaches the lower edge instead of stopping short by most of a row.

Rounding up brings its own problem, because the last row usually does not fit. The rows sit in a Column that fills the available size, and a Column hands each child only the height that is left. A Spacer with a fixed height gives way to that limit, so a row that meets the bottom is squashed: the block becomes a flat lozenge and the pills may vanish. Four rows on a short screen can already run into this today.

The remedy is to let the content take its natural height and cut it at the bounds. On the outer Column, fillMaxSize followed by clipToBounds and then wrapContentHeight with unbounded set to true does this. The order matters: the clip applies to the filled area, and the content inside is measured without a height limit. Aligning to the top is needed as well, since the default would centre the overflow and cut into the first row.

An alternative is to measure the space with BoxWithConstraints and draw only what fits. It would be more exact when something sits above the placeholder, but it relies on subcomposition, which does not support intrinsic measurements, and on a bounded height, which would have to be checked for AppShimmer and its surroundings. The function already works from LocalConfiguration, so taking the height from the same source is the smaller step. The screen height is probably an upper bound for the space given here, and the clip absorbs the excess.

If the placeholder ends up somewhere with unlimited height, such as a scrolling parent, fillMaxSize has no height to fill and every row is laid out in full. The result is then about one screen of content, possibly a little more, which is acceptable for a loading state.

The second fault is the remember without a key. It computes the size on first composition and keeps it for as long as the composable stays in place. If the activity handles configuration changes itself, a rotation or a window resize while loading leaves the old block size on the new screen: 159dp blocks on an 800dp width, for example. Keying on screenWidthDp solves that without recomputing on unrelated recompositions. The row count is a few integer operations, so I compute it directly on each composition and it cannot go stale.

The third fault concerns the column beside the block. It asks for Arrangement.SpaceBetween, but it has only a width, so it wraps to its 80dp of content and there is no spare space to distribute. At 159 by 77 nobody would notice. At 379 by 185 the pills end 105dp above the bottom of the block. Giving the column a minimum height equal to the block lets the arrangement do what it says. A minimum rather than a fixed height is right, because on the narrow screen the content is 3dp taller than the block and must not be squeezed.

The row height now matters in two places, the drawing and the count, so the numbers behind it should have one home. I name the bar height, the gap between the bars, the gap above the pills, the pill height and the gap after a row as constants, and derive the column's height from them. The gap above the pills currently borrows innerRadius, which happens to be 4dp. Tying spacing to a corner radius would make the sum wrong the moment someone adjusts the rounding, so it gets its own value, still 4.

For odd inputs, the divisor is never smaller than 96, because the column height sets a floor, so there is no division by zero even when the width gives a tiny block. A configuration can report an undefined height as zero, which would yield no rows; I hold the count to at least one so something is always drawn. A small split-screen window of 200dp height and 360dp width gets three rows. Very tall windows get more rows, but the count grows only linearly with height and the shapes are cheap.

The signature of OverviewedProgramShimmer stays without parameters, so call sites need no change. What they notice is the different number of rows, the clipped lower edge and the lower pills on wide screens. On the 360dp width each individual row keeps its present proportions, since the size formula is the same and the minimum height does not take effect there. The descriptions that promise four rows and a size derived once have to be reworded along with the behaviour.

I make the two calculations plain internal functions so that they can be tested without composing anything. Tests should pin a block of 159 by 77 for a width of 360 and 379 by 185 for 800, then nine rows for height 800 with block height 77, two for 360 with 185, and one for height zero. An exact multiple is worth a case too: 192 with block height 77 must give two, not three. A UI check that the pills end level with the block on a wide screen would cover the layout part.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for a program overview inside AppShimmer: four stacked rows, each
- * pairing a rounded block with a column of two text bars and two pill shapes. The block size is
- * derived once from the screen width and shared by the block and the column beside it, so both
+ * Draws a loading placeholder for a program overview inside AppShimmer: enough stacked rows to
+ * cover the screen height, each pairing a rounded block with a column of two text bars and two
+ * pill shapes. The block size follows the screen width and is shared by the block and the column
+ * beside it, so both
  * halves of every row match in width.
  */
 package com.dranelia.method.ui.workout.ownWorkout.workoutFilterList.overviewProgram.components
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -30,19 +34,38 @@
 import com.dranelia.method.common.compose.shimmer.shimmerAnimationWithShape
 import kotlin.math.roundToInt
 
+// Vertical measures of a row in dp. They are used both to draw the row and to work out how many
+// rows cover the screen.
+private const val TEXT_BAR_HEIGHT = 22
+private const val TEXT_BAR_GAP = 2
+private const val PILL_TOP_GAP = 4
+private const val PILL_HEIGHT = 30
+private const val ROW_GAP = 16
+
+// Natural height of the column beside the block: two bars, the gap between them and the pills.
+private const val TEXT_COLUMN_HEIGHT =
+    2 * TEXT_BAR_HEIGHT + TEXT_BAR_GAP + PILL_TOP_GAP + PILL_HEIGHT
+
 @Composable
 private fun Preview() {
     OverviewedProgramShimmer()
 }
 
 /**
- * Takes no parameters, so the placeholder always shows the same four rows whatever data is
- * loading.
+ * Takes no parameters: the number and size of the rows depend only on the screen, whatever data
+ * is loading. Rows that reach past the bottom are cut off there.
  */
 @Composable
 fun OverviewedProgramShimmer() =
     AppShimmer {
-        Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            // The rows are measured without a height limit and clipped to the filled area, so the
+            // last one is cut off instead of being squashed into the remaining space.
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+        ) {
             TabLayoutShimmer()
         }
     }
@@ -50,19 +73,22 @@
 @Composable
 private fun TabLayoutShimmer() {
     val configuration = LocalConfiguration.current
-    // Half of the screen width minus 42dp, with a 152:74 width-to-height ratio
-    val size = remember {
-        val width = (configuration.screenWidthDp - 42) / 2
-        IntSize(width = width, height = (width * 74f / 152).roundToInt())
+    // Keyed by the screen width, so a rotation or a window resize gives a new size
+    val size = remember(configuration.screenWidthDp) {
+        programShimmerBlockSize(configuration.screenWidthDp)
     }
+    val rowCount = programShimmerRowCount(
+        screenHeightDp = configuration.screenHeightDp,
+        blockHeight = size.height
+    )
     val width = size.width.dp
     val height = size.height.dp
     val outerRadius = 5.dp
     val innerRadius = 4.dp
-    val height22 = 22.dp
-    val height30 = 30.dp
+    val height22 = TEXT_BAR_HEIGHT.dp
+    val height30 = PILL_HEIGHT.dp
     // Each row is followed by its own 16dp gap, so a gap also follows the last row.
-    repeat(4) {
+    repeat(rowCount) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -81,7 +107,11 @@
             // Same width as the block, so a row spans 2 * width + 10dp; at 159dp that is 328dp,
             // aligned to the start.
             Column(
-                modifier = Modifier.width(width),
+                // At least as tall as the block, so that SpaceBetween moves the pills down to the
+                // block's lower edge once the block is taller than the bars and pills.
+                modifier = Modifier
+                    .width(width)
+                    .heightIn(min = height),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -98,7 +128,7 @@
                             .shimmerAnimationWith(innerRadius)
                     )
                     // Padding on an empty Spacer leaves a 2dp gap between the two bars.
-                    Spacer(Modifier.padding(top = 2.dp))
+                    Spacer(Modifier.padding(top = TEXT_BAR_GAP.dp))
                     // The shorter second bar is 80% of the column width, about 127dp when the
                     // width is 159dp.
                     Spacer(
@@ -110,11 +140,11 @@
                     )
                 }
 
-                // Reuses the 4dp inner radius as the gap above the pills.
+                // The padding is the smallest gap above the pills; a tall block widens it.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = innerRadius),
+                        .padding(top = PILL_TOP_GAP.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -139,6 +169,24 @@
             }
         }
         // Separates this row from the next one.
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(ROW_GAP.dp))
     }
 }
+
+/**
+ * Size of the rounded block in dp: half of the screen width minus 42dp, with a 152:74
+ * width-to-height ratio.
+ */
+internal fun programShimmerBlockSize(screenWidthDp: Int): IntSize {
+    val width = (screenWidthDp - 42) / 2
+    return IntSize(width = width, height = (width * 74f / 152).roundToInt())
+}
+
+/**
+ * Number of rows needed to cover the screen height, rounded up and never less than one. A row is
+ * as tall as the taller of its two halves.
+ */
+internal fun programShimmerRowCount(screenHeightDp: Int, blockHeight: Int): Int {
+    val rowWithGap = maxOf(blockHeight, TEXT_COLUMN_HEIGHT) + ROW_GAP
+    return ((screenHeightDp + rowWithGap - 1) / rowWithGap).coerceAtLeast(1)
+}
